The comparison chart type buttons have no way to be left with nothing selected. If the radio group's selection is cleared, for example with clearCheck, the listener looks up a button for the "no selection" id, gets nothing back, and crashes on the tag lookup. Clearing the selection should simply remove the bold highlight. The chart and its request should stay as they are. Choosing a chart type again afterwards should behave as it does now, including the special handling after chart_type_back2. Re-choosing the same button must leave it bold.

Right now onCheckedChanged assumes every call names a real button. It passes checkedId straight to activity.findViewById and casts the result to RadioButton. It then calls getTag().toString() on it. RadioGroup also reports a cleared selection through this same callback, with checkedId set to View.NO_ID. A lookup for that id returns null, so a cleared group ends in a NullPointerException before any of the chart logic runs. The group is only reachable through ChartActivity, which installs this listener on chartTypesGroup2. Any future clearCheck on that group would therefore take the screen down.

Clearing a chart type has a clear meaning: nothing is selected. The only visible sign of a selection that this listener manages is the bold typeface. So a clear should un-bold the button that is currently highlighted and stop there. The chart request should not change, and reloadChart should not be called, because no ct, id or id2 changed. I also leave modelIndex2 alone. Other code probably uses it as a child index, and setting it to -1 could break that.

The real choice is what to do with activity.compareCheckId on a clear. It is tempting to reset it to 0, since the closing comment says 0 means nothing is bolded. But compareCheckId also drives the rule in the default branch: coming from chart_type_back2 clears personJson. After a clear the chart still shows the data for the last loaded button. If compareCheckId were zeroed, the next selection after a cleared back2 would wrongly keep personJson. So on a clear I keep compareCheckId as it is. It then reads as "the button the chart was last loaded for", and the back2 rule keeps working.

Keeping compareCheckId creates one new case. After a clear, the user can check the very button that compareCheckId still holds. The closing block would then bold radioButton and right away un-bold the same button, because compareCheckId != 0 and both ids match. The button would end up plain while selected. The reset therefore has to skip the case where compareCheckId equals checkedId. With that in place, the existing 0 check (no button selected yet) still matters for the very first selection.

Un-bolding is now needed in two spots: the clear path and the reset of the earlier button. So I move the findViewById plus setTypeface into a small private helper, setBold, that takes a button id and a flag. The helper keeps the "0 means nothing to restyle" guard, and its comment replaces the old inline one, which would otherwise no longer describe the condition next to it. I leave the existing bold line for radioButton as it is, since it already holds the button. The change needs an import of android.view.View for View.NO_ID. The class header comment also gets a sentence covering the re-check case and the clear case, so it stays accurate.

Example one: compareCheckId holds chart_type_back2 and the group is cleared, so checkedId is View.NO_ID. Today this is a crash at getTag. With the new lines, chart_type_back2 is set to Typeface.NORMAL and the method returns. There is no reload, compareCheckId still holds chart_type_back2, and modelIndex2 is unchanged.

Example two: the user then checks chart_type_back2 again. Its tag is neither n1 nor n2, so the default branch runs. compareCheckId equals chart_type_back2, so personJson is cleared, ct, id and id2 are set, the button is bolded and the chart reloads. The closing check now sees compareCheckId == checkedId and skips the reset, so the button stays bold. If instead the user checks a different comparison button, the old button is set to NORMAL again. That is harmless, and then compareCheckId moves to the new id, exactly as today.

A test should pin down four things. A cleared group must not throw and must not call reloadChart. Only the previously bold button changes typeface. A later selection after a cleared chart_type_back2 still clears personJson. Re-checking the same button leaves it bold. It should also confirm that ordinary switching between two different buttons still bolds the new one and un-bolds the old one, as before.

@@ -3,11 +3,15 @@
  * of fromItemId or toItemId, clear personJson and partnerJson, and set needReload. Any other tag
  * is used as ct, with fromItemId as id and toItemId as id2. After that the button is checked and
  * bolded, the chart reloads, and modelIndex2 records the child index. The previous button, stored
- * in compareCheckId, is then un-bolded before compareCheckId takes the new id.
+ * in compareCheckId, is then un-bolded before compareCheckId takes the new id; re-checking the
+ * button compareCheckId already holds keeps it bold. When the group is cleared (checkedId is
+ * View.NO_ID) only the bold highlight is removed: the request, the chart, modelIndex2 and
+ * compareCheckId stay as they are.
  */
 package com.valrato.cc.chart;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +26,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // The selection was cleared, for example through clearCheck. Only the highlight goes;
+            // the chart keeps what it shows, so there is no reload. compareCheckId keeps the button
+            // the chart was last loaded for, so the chart_type_back2 rule below still applies to
+            // the next selection.
+            setBold(activity.compareCheckId, false);
+            return;
+        }
         RadioButton radioButton = (RadioButton) activity.findViewById(checkedId);
         String tag = radioButton.getTag().toString();
         switch (tag) {
@@ -60,10 +72,20 @@
         // The reload comes after all request fields are set, so it uses the new ct and ids.
         activity.reloadChart(false);
         activity.modelIndex2 = group.indexOfChild(radioButton);
-        // 0 means nothing was bolded before, so there is no earlier button to reset.
-        if (activity.compareCheckId != 0) {
-            ((RadioButton) activity.findViewById(activity.compareCheckId)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // After a cleared selection the same button can be checked again; it must stay bold, so
+        // only a different earlier button is reset.
+        if (activity.compareCheckId != checkedId) {
+            setBold(activity.compareCheckId, false);
         }
         activity.compareCheckId = checkedId;
     }
+
+    private void setBold(int buttonId, boolean bold) {
+        // 0 means no button was selected before, so there is nothing to restyle.
+        if (buttonId == 0) {
+            return;
+        }
+        RadioButton button = (RadioButton) activity.findViewById(buttonId);
+        button.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
